The addition captcha from createBitmap has no interference lines. The class already has a line-drawing helper and a default line count, but the prompt never uses them. Callers should be able to switch noise lines on, or pick how many to draw, so the prompt is harder to machine-read. Bitmaps from callers who ask for nothing must look exactly as they do today.

Today createBitmap fills the canvas with the background color and then draws each character of a prompt such as "3+4=?" at its own random offset, with a random color and weight for every character except '+', which is always black and bold. Nothing else goes on the canvas. The private drawLine helper already picks two random points inside the bitmap's pixel bounds and joins them with a 1px line in a random color. DEFAULT_LINE_NUMBER is 6. Neither is referenced from the drawing path, so the "干扰线" the class was clearly meant to have never show up. The prompt is plain digits on a flat background.

I want a per-instance line count that starts at 0 and that createBitmap honours. I will expose it two ways. setLineNumber takes an explicit count. setLinesEnabled(true) gives the class's own default of DEFAULT_LINE_NUMBER, and setLinesEnabled(false) goes back to none. Both return this, so a caller can write getInstance().setLinesEnabled(true) in one expression. The instance is shared through getInstance, and the existing size overloads already pass configuration through constructors. I still prefer setters here, because the constructors only run once. Adding more getInstance overloads would repeat the existing trap, where arguments are silently ignored once the instance exists. A setter always takes effect. It also persists on the shared instance until changed, so I document it as instance state.

The lines are drawn right after the background fill and before the character loop, so the text always lies on top and stays legible. They use their own Paint rather than the text Paint. drawLine sets the stroke width and color on whatever Paint it is given, and keeping a separate one means the text styling is never touched. I also turn anti-aliasing on for that Paint so the thin diagonal strokes look smooth. The whole block sits behind mLineNumber > 0. With the default of 0 no Paint is created, no random numbers are consumed, and the bitmap is produced exactly as it is now. createErrorHolderBitmap and createPlaceHolderBitmap show fixed status text and stay without lines.

On edge cases, a negative count passed to setLineNumber is clamped to 0 rather than rejected, and it simply means no lines. drawLine calls mRandom.nextInt on the pixel width and height. That requires both to be positive, which Bitmap.createBitmap already requires a few lines earlier, so enabling lines adds no new failure mode. Very large counts just draw more lines. There is no upper cap, since that is the caller's choice.

As examples, createBitmap(context, 3, 4) on a fresh instance draws the background and the five glyphs of "3+4=?", both now and after this work, because the count starts at 0. After getInstance().setLinesEnabled(true), the same call first draws 6 random lines and then the five glyphs. After setLineNumber(-3), the count is 0 and the output is again the plain prompt. A test should pin down that the default count is 0, that the negative value clamps to 0, that setLinesEnabled(true) yields DEFAULT_LINE_NUMBER, and that both setters return the same instance.

@@ -59,6 +59,26 @@
      * recomputed for every character.
      */
     private int mPaddingLeft, mPaddingTop;
+
+    //干扰线数量，默认为0即不绘制干扰线
+    private int mLineNumber = 0;
+
+    /**
+     * Sets how many interference lines createBitmap draws beneath the prompt text; negative values
+     * are treated as 0. The value stays on this (usually shared) instance until changed again.
+     */
+    public VerifyCodeUtils setLineNumber(int lineNumber) {
+        mLineNumber = Math.max(lineNumber, 0);
+        return this;
+    }
+
+    /**
+     * Turns interference lines on with DEFAULT_LINE_NUMBER lines, or off entirely.
+     */
+    public VerifyCodeUtils setLinesEnabled(boolean enabled) {
+        mLineNumber = enabled ? DEFAULT_LINE_NUMBER : 0;
+        return this;
+    }
 
     public VerifyCodeUtils() {
     }
@@ -146,6 +166,15 @@
         String code = addNumber + "+" + cutNumber + "=?";
         //填充画布颜色
         canvas.drawColor(Color.rgb(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR));
+
+        //绘制干扰线，位于文字下方，使用单独的画笔以免影响文字样式
+        if (mLineNumber > 0) {
+            Paint linePaint = new Paint();
+            linePaint.setAntiAlias(true);
+            for (int i = 0; i < mLineNumber; i++) {
+                drawLine(context, canvas, linePaint);
+            }
+        }
 
 
         //设置字体大小
